The test server built by `serve` reads each request body and throws it away. Tests can count how often the app called the server but cannot check what it sent. A test should be able to collect the request bodies, in order, and assert on them.

Today `serve` starts an `HttpServer` on a free local port. Every request increments `hits`, has its body read with `readAllBytes()` and discarded, and gets the fixed reply. That drain is only there so the exchange completes cleanly. The result is that tests can say "the app called the server once" but not "the app sent the right user id or e-mail". For a helper whose job is to stand in for the app's backend, that is the obvious missing half.

I add a second `serve` that also takes a `List<String>` of bodies. The existing two-argument `serve` delegates to it with null, so every current caller, including the `serve("-1", new AtomicInteger())`, `serve("1", hits)` and `serve(reply, new AtomicInteger())` forms, compiles and behaves as before. I could change the callback to hand back the whole `HttpExchange`, or switch from `hits` to a list entirely. Both would break callers or push HTTP details into every test. A plain list of strings is what a test wants to assert against. I decode the bytes as UTF-8 through `StandardCharsets` so the text does not depend on the platform default.

The handler runs on the server's own thread while the test thread waits with `waitFor`. So the list must be thread-safe, and the comment says so. I also read and record the body before incrementing `hits`. A test that waits for `hits.get() == 1` will then always find the matching body already in the list. Before, the count was bumped first, and the only thing between it and the reply was a discarded read, so nothing could observe the reordering except this new list.

For example, if the app posts `userId=7`, the server today replies and `hits` goes to 1 with nothing else kept. Under the new overload with a synchronized list, `hits` goes to 1 and the list holds exactly "userId=7". A second request appends its body after it. With `bodies` null the handler behaves exactly as before.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,10 +55,21 @@
 
     /** A server of the test's own that answers every page with the given reply, counting requests. */
     public static HttpServer serve(String reply, AtomicInteger hits) throws IOException {
+        return serve(reply, hits, null);
+    }
+
+    /**
+     * As above, and also keeps each request body, as UTF-8 text and in arrival order, in bodies
+     * when it is not null. The server's own thread adds to it, so pass a thread-safe list.
+     */
+    public static HttpServer serve(String reply, AtomicInteger hits, List<String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (bodies != null) {
+                bodies.add(new String(body, StandardCharsets.UTF_8));
+            }
             hits.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, reply.length());
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply.getBytes());
